When saving a new login email fails the checks, the user gets an alert but no hint about which of the two email fields needs correcting. With both fields filled in, "invalid email" could mean either one, and once the alert is closed nothing on the form shows what was wrong.

Please make the form itself point at the field to fix, with the same message the alert uses, and put the cursor there. If both are invalid, show both and start at the first. The hint should disappear once the user corrects the input. The alerts stay as they are.

The save path checks the two typed emails in a fixed order. If either fails `mAct.isEmailValid`, the invalid-email text goes into `mAlertBoxMsg` and the alert dialog is shown. If both pass but differ, the mismatch text goes the same way. Only a matching pair reaches `AccountService.updateEmail`. The result of the check is right; what gets lost is the detail of which field caused it.

The loss comes from the single condition `mAct.isEmailValid(mEmail) && mAct.isEmailValid(validationEmail)`. Its else branch knows only that at least one side failed. Because `&&` stops at the first false, the second email is not even examined when the first is bad. So the alert cannot say more than it does, and once it is dismissed the code leaves no trace on the form.

Take `user` in the first field and `user@example.org` in the second, assuming the host's check rejects an address without a domain. Today the condition is false, the invalid-email alert opens, and the user has to compare the fields by eye. With separate results, `emailValid` is false and `validationEmailValid` is true, so the first field alone gets the message and the focus, and the same alert opens on top.

For a mismatch, take `user@example.org` and `user@example.com`. Both pass, `equals` is false, and the mismatch alert opens today with nothing else. In the new form the second field also carries that message and receives the focus. I choose the second because it is the repetition of the first, so that is where a slip is most naturally corrected. Marking both would suggest that both need changing.

The platform already has the right tool in `TextView.setError`, which puts an error icon on the field and shows the message when the field has focus. It needs no layout change and no new text, since `invalidEmailMessage` and `diffEmailMessage` already say what is needed. The alternative would be to word the alert differently per field, but that means new strings in every language, and the hint would still vanish with the dialog. Dropping the alerts in favour of the inline mark is also possible, but they are what users get now, so I keep them.

Keeping the two validity results in local booleans means `isEmailValid` now runs on the second email even when the first has failed. It is probably a plain pattern check with no side effects, though that is worth confirming in the host activity. The outcome of the condition is the same for every combination of inputs, so the choice between alert and service call does not move.

When both emails are invalid, both get the mark, and only one can hold the focus. I mark the second before the first, so the last `requestFocus` lands on the first field and the user works from top to bottom. That ordering looks arbitrary when read cold, so it deserves a comment in the code.

A mark that outlives the mistake is worse than none, so it has to go away on editing. `TextView` drops an error by itself for some key input, but I do not want to rely on that for pasted text, and it can never cover the mismatch case: the mark sits on the second field while the user may well correct the first. A `TextWatcher` on each email field handles both. It clears the mark of the field being edited, and if the second field carries the mismatch message, it clears that as well, whichever field changed.

I considered the simpler rule that any edit clears both marks. With two invalid emails, that would wipe the hint on the second field as soon as the user starts on the first, which is exactly when it is still useful. Recognising the mismatch by comparing `getError` with the `diffEmailMessage` text avoids an extra boolean that would have to be kept in step with the view. `TextUtils.equals` suits that comparison because `getError` returns a `CharSequence` and may be null.

The watcher calls `setError(null)` only when there is an error to clear. Clearing also resets the drawable at the end of the field, and doing that on every keystroke would be needless work and could disturb an icon the layout puts there. There is no need to wipe marks at the start of a save either: a mark stays only while the text it judged is untouched, and saving that same text again leads to the same mark.

The two field references are looked up in `onCreateView`, next to the existing view setup, so they are refreshed whenever the view is built, and each new view gets exactly one watcher per field. Attaching them in a method that runs on every resume would pile up watchers, because `addTextChangedListener` accumulates. `UpdateEmailActivity` creates this fragment with its no-argument constructor, and `LoginActivity` compares a referer with its simple class name; neither is affected, since everything new is private. The ids probably belong to `EditText` views, which the focus move needs in order to have an effect; the layout should be checked for that.

A test should cover four saves: first invalid, second invalid, both invalid, and valid but different. Each should assert which fields have a non-null error, which one has focus, and that the matching alert text is still set. It should then edit the first field after a mismatch and expect the second field's error to be gone, and edit the first field after a double failure and expect the second field's error to remain. A matching valid pair should reach the service with no error on either field.

@@ -5,7 +5,8 @@
  * Whiteboard account and the persisted login, then shows an alert that cannot be cancelled. If the
  * account's password is not strong, closing the alert opens EditAccountActivity for a forced
  * change, and its result finishes the host here. When the user must log in first, save opens
- * LoginActivity instead.
+ * LoginActivity instead. An email that fails a check also gets the message on its own field, where
+ * it stays until the user edits the text.
  */
 package com.lanvarel.android.fragment;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,11 @@
 	 */
 	private Boolean mUpdateToStrongPassword = false;
 	private TextView mPrivacyPolicy;
+	/**
+	 * The new email and its repetition; saveChanges marks the one that has to be corrected.
+	 */
+	private TextView mEmailField;
+	private TextView mValidationEmailField;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -84,6 +93,12 @@
 		mPrivacyPolicy = (TextView)mView.findViewById(R.id.policy_text_email);
 		// LinkMovementMethod makes the links in the policy text respond to taps.
 		mPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+
+		// Editing an email field takes away the mark a failed save has left.
+		mEmailField = (TextView)mView.findViewById(R.id.account_new_email);
+		mValidationEmailField = (TextView)mView.findViewById(R.id.account_new_email2);
+		mEmailField.addTextChangedListener(new EmailMarkWatcher(mEmailField));
+		mValidationEmailField.addTextChangedListener(new EmailMarkWatcher(mValidationEmailField));
 
 		return mView;
 	}
@@ -137,16 +152,28 @@
 	
 			// Validity is checked before equality: an invalid field shows the invalid-email alert,
 			// two valid but different emails show the mismatch alert, and only a matching pair
-			// reaches the service.
-			if (mAct.isEmailValid(mEmail) && mAct.isEmailValid(validationEmail)) {
+			// reaches the service. Each alert's message is also put on the field to correct.
+			boolean emailValid = mAct.isEmailValid(mEmail);
+			boolean validationEmailValid = mAct.isEmailValid(validationEmail);
+			if (emailValid && validationEmailValid) {
 				if (!mEmail.equals(validationEmail)){
-					mAct.mAlertBoxMsg = getString(R.string.diffEmailMessage).toString();
+					String diffMessage = getString(R.string.diffEmailMessage);
+					markEmailField(mValidationEmailField, diffMessage);
+					mAct.mAlertBoxMsg = diffMessage;
 					mAct.showDialog(RBBaseActivity.DIALOG_ALERT);
 				} else {
 					mUpdateEmailTask = AccountService.getInstance().updateEmail(mEmail, validationEmail, mPassword, new UpdateEmailCallback());
 				}
 			} else {
-				mAct.mAlertBoxMsg = getString(R.string.invalidEmailMessage).toString();
+				String invalidMessage = getString(R.string.invalidEmailMessage);
+				// The first field comes last, so that it gets the focus when both are invalid.
+				if (!validationEmailValid) {
+					markEmailField(mValidationEmailField, invalidMessage);
+				}
+				if (!emailValid) {
+					markEmailField(mEmailField, invalidMessage);
+				}
+				mAct.mAlertBoxMsg = invalidMessage;
 				mAct.showDialog(RBBaseActivity.DIALOG_ALERT);
 			}
 		} else {
@@ -175,6 +202,45 @@
 		}
 		
 		return cameFromPlayWorkFlow;
+	}
+	
+	/**
+	 * Shows the message on the given email field and moves the focus there
+	 */
+	private void markEmailField(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Takes the mark off an email field once its text changes.
+	 */
+	private class EmailMarkWatcher implements TextWatcher {
+		
+		private final TextView mField;
+		
+		EmailMarkWatcher(TextView field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+			// A mismatch is marked on the second field only, but editing either one can settle it.
+			if (TextUtils.equals(mValidationEmailField.getError(), getString(R.string.diffEmailMessage))) {
+				mValidationEmailField.setError(null);
+			}
+		}
 	}
 	
 	private class UpdateEmailCallback implements AsyncCallback {
